Once the automatic login has fired, or been skipped, there is no way to send the stored password again. The only workaround is toggling the mod off and on, which sends it as a side effect. There is also no way to see whether the mod is enabled, whether a password is saved for the current server, or whether a login is still pending, without changing the state.

I would like two commands: `/autologin login` sends the saved password right away, and `/autologin status` reports the state. Status must never print the password.

The command tree has toggle, reload, reset and the password group. The JOIN callback sets waitingToLogin and a ten-tick countdown. The END_CLIENT_TICK handler sends "login " plus the stored password once the countdown runs out. Enabling the mod through toggle while connected sends the same command at once. Nothing else sends it.

That leaves a gap whenever the single automatic attempt does not land. The tick handler clears waitingToLogin before the lookup, so at most one login goes out per join. That is intended, but there is no way to retry. If the server has not shown its login prompt yet, the command goes nowhere. The same is true if the user stores a password after joining, or corrects a wrong one with password set.

The only retry today is to run toggle twice: off, then on. The second call reaches the "log in immediately" branch. That works by accident, it briefly flips a persisted setting, and it gives no sign of whether anything was sent.

The same problem applies to inspection. Toggle is the only command that reveals isModEnabled, and it reveals it by flipping it. Password get shows whether a password exists, but it prints the password in chat, which is a poor way to check state. Nothing reveals whether a countdown is still pending.

I want a `login` literal and a `status` literal next to toggle and reload. The send logic now exists twice, in toggle and in the tick handler, and the new command would be a third copy. I will first move it into one helper.

findStoredPassword takes the Minecraft client. It returns the non-blank password for client.getUser().getName() and the current server's ip, or null when there is no current server or nothing usable is stored. This is the same key and the same null-or-blank rule that every other reader in the class uses.

sendStoredLogin returns false when there is no player or no password. Otherwise it sends "login " + password through client.player.connection.sendCommand and returns true.

Toggle keeps its guard, newState plus a current server plus a player, and just calls the helper. The tick handler keeps its early returns and still clears the flag before the attempt, then calls the helper. So both paths behave exactly as before: same key, same command text, nothing sent for null or blank, no new feedback.

I considered a cheaper option: let toggle report what it did and document the double toggle as the retry. I rejected it because it ties retrying to flipping a stored preference. It would also still give no read-only view of the state. Separate literals keep toggle meaning one thing.

The login command needs a current server and a player. Without them it reports "not connected" and returns 0, matching how the password branches return 0 without a server. If no password is stored, it reports "No password saved for %s." with the ip in DARK_AQUA and returns 0, sending nothing. When it does send, it also sets waitingToLogin to false. Otherwise a manual login during the first ten ticks after joining would be followed by a second, identical command from the countdown. It does not check isModEnabled. The switch governs the automatic login, and an explicit request should not be silently ignored. I say this in a comment so it does not look like an oversight.

Status prints three things, in order:
- whether the mod is enabled;
- either "Not connected to a server." (and stops there) or whether a password is saved for the current ip;
- if waitingToLogin is set, the remaining loginDelayTicks.

It calls findStoredPassword only to test for null, so the password never reaches the chat. The mod can be disabled while the flag is still set, until the next tick clears it. In that case status may show both "disabled" and "pending" for one tick. That is accurate for the moment it runs, and the next tick clears it.

Every existing message uses Component.translatable with keys from the language files. I cannot add entries to those files here. A bare translatable with a new key would show the raw key, so the new messages use Component.translatableWithFallback with an English fallback. Translators can still override them under the autologin.login.* and autologin.status.* keys. The arguments use %s and keep the class's colour conventions.

Some comments become false and have to change. The header says disconnecting or a disabled mod cancels the pending login, and now a manual login does too. The class javadoc lists only the join, disconnect and tick callbacks as sharing the flag and countdown, and the new commands read or write them as well. In the tick handler, "Only toggle or a new join then sends one" has to mention the login command. The comment about sendCommand taking text without a slash moves onto the helper, since that is now where the call happens.

A worked example: account Steve stores "abc" for play.example.net while connected. Today, `/autologin login` is rejected by Brigadier as an unknown argument. Afterwards it sends the command "login abc", clears any pending countdown, and prints "Login sent for play.example.net." With nothing stored, it prints "No password saved for play.example.net." and returns 0. For `/autologin status` right after joining with the mod enabled and the countdown at 10, the new code prints "AutoLogin is enabled.", "A password is saved for play.example.net." and "Automatic login pending: 10 ticks left." None of these lines contains "abc".

Tests should cover:
- toggle and the tick handler still send exactly one "login abc" with the same key, and nothing for a blank value;
- a manual login inside the countdown prevents the automatic one;
- login returns 0 with no server or no password, and 1 when it sends;
- status never includes the stored value in any message, and mentions a pending login only while the flag is set.

@@ -3,7 +3,9 @@
  * password to the server after joining. Passwords are kept per account name and server address in
  * AutoLoginConfig, which every command branch and the tick handler read or write through
  * getInstance. Joining a server arms a flag and a ten-tick countdown. The end-of-tick handler
- * counts it down and then sends a login command once; disconnecting or a disabled mod cancels it.
+ * counts it down and then sends a login command once; disconnecting, a disabled mod or a login
+ * sent by hand through /autologin login cancels it. /autologin status reports the switch, whether
+ * a password is stored for the current server and whether a login is pending, without the password.
  * The reset and list branches take two steps: a first call records a timestamp per player UUID in
  * static maps, and a second call within fifteen seconds performs the action.
  */
@@ -40,8 +42,8 @@
 
 /**
  * Fabric calls onInitializeClient as the client entry point. The login flag and countdown are
- * instance fields shared by the join, disconnect and tick callbacks registered there, while the
- * confirmation maps are static.
+ * instance fields shared by the join, disconnect and tick callbacks and by the login and status
+ * commands registered there, while the confirmation maps are static.
  */
 public class AutoLoginMod implements ClientModInitializer {
 
@@ -110,16 +112,9 @@
                             if (newState && client.getCurrentServer() != null && client.player != null) {
                                 // The address comes from the current server's ServerData, the same
                                 // key that password set uses when no ip is given, so the lookup
-                                // finds passwords stored that way.
-                                String address = client.getCurrentServer().ip;
-                                String playerName = client.getUser().getName();
-                                String password = config.getCommand(playerName, address);
-                                if (password != null && !password.isBlank()) {
-                                    // sendCommand takes the command text without a leading slash:
-                                    // a stored value of abc sends the command login abc. A null or
-                                    // blank value sends nothing.
-                                    client.player.connection.sendCommand("login " + password);
-                                }
+                                // finds passwords stored that way. A null or blank value sends
+                                // nothing.
+                                sendStoredLogin(client);
                             }
                             return 1;
                         })
@@ -132,6 +127,44 @@
                             // no confirmation is asked.
                             AutoLoginConfig.reload();
                             ctx.getSource().sendFeedback(Component.translatable("autologin.reload.success"));
+                            return 1;
+                        })
+                    )
+
+                    // /autologin login -> sends the stored password for the current server now
+                    .then(LiteralArgumentBuilder.<FabricClientCommandSource>literal("login")
+                        .executes(ctx -> {
+                            FabricClientCommandSource source = ctx.getSource();
+                            Minecraft client = Minecraft.getInstance();
+                            // A manual request is honoured even while the mod is disabled: the
+                            // switch only governs the automatic login after joining.
+                            ServerData serverData = client.getCurrentServer();
+                            if (serverData == null || client.player == null) {
+                                source.sendFeedback(Component.translatableWithFallback("autologin.login.no_server",
+                                    "You are not connected to a server."));
+                                return 0;
+                            }
+                            String ip = serverData.ip;
+                            if (!sendStoredLogin(client)) {
+                                source.sendFeedback(Component.translatableWithFallback("autologin.login.none",
+                                    "No password saved for %s.",
+                                    Component.literal(ip).withStyle(Style.EMPTY.withColor(ChatFormatting.DARK_AQUA))));
+                                return 0;
+                            }
+                            // The login has just been sent, so a countdown still running from the
+                            // join is dropped rather than sending the same command a second time.
+                            waitingToLogin = false;
+                            source.sendFeedback(Component.translatableWithFallback("autologin.login.sent",
+                                "Login sent for %s.",
+                                Component.literal(ip).withStyle(Style.EMPTY.withColor(ChatFormatting.DARK_AQUA))));
+                            return 1;
+                        })
+                    )
+
+                    // /autologin status -> shows the switch, the current server and any pending login
+                    .then(LiteralArgumentBuilder.<FabricClientCommandSource>literal("status")
+                        .executes(ctx -> {
+                            displayStatus(ctx.getSource(), Minecraft.getInstance());
                             return 1;
                         })
                     )
@@ -418,7 +451,7 @@
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             if (waitingToLogin) {
                 // A disabled mod cancels the pending login outright, so enabling the mod later
-                // does not resume it. Only toggle or a new join then sends one.
+                // does not resume it. Only toggle, the login command or a new join then sends one.
                 if (!AutoLoginConfig.getInstance().isModEnabled()) {
                     waitingToLogin = false;
                     return;
@@ -435,15 +468,65 @@
                     // Same key as toggle and password set: the account name plus the current
                     // server's ip. A password stored under a differently written address is not
                     // found.
-                    String address = client.getCurrentServer().ip;
-                    String playerName = client.getUser().getName();
-                    String password = AutoLoginConfig.getInstance().getCommand(playerName, address);
-                    if (password != null && !password.isBlank()) {
-                        client.player.connection.sendCommand("login " + password);
-                    }
+                    sendStoredLogin(client);
                 }
             }
         });
+    }
+
+    /**
+     * Looks up the password stored for the local account name and the current server's ip, the
+     * key shared by toggle, the login command and the automatic login. Returns null when there is
+     * no current server or when the stored value is missing or blank.
+     */
+    private String findStoredPassword(Minecraft client) {
+        ServerData serverData = client.getCurrentServer();
+        if (serverData == null) return null;
+        String password = AutoLoginConfig.getInstance().getCommand(client.getUser().getName(), serverData.ip);
+        return password != null && !password.isBlank() ? password : null;
+    }
+
+    /**
+     * Sends the stored password as a login command. sendCommand takes the command text without a
+     * leading slash: a stored value of abc sends the command login abc. Returns false, sending
+     * nothing, when there is no player or no non-blank password for the current server.
+     */
+    private boolean sendStoredLogin(Minecraft client) {
+        if (client.player == null) return false;
+        String password = findStoredPassword(client);
+        if (password == null) return false;
+        client.player.connection.sendCommand("login " + password);
+        return true;
+    }
+
+    /**
+     * Prints whether the mod is enabled, the current server with whether a password is stored for
+     * it, and whether an automatic login is still counting down. The password itself is never
+     * shown here.
+     */
+    private void displayStatus(FabricClientCommandSource source, Minecraft client) {
+        boolean enabled = AutoLoginConfig.getInstance().isModEnabled();
+        source.sendFeedback(Component.translatableWithFallback(enabled
+            ? "autologin.status.enabled" : "autologin.status.disabled",
+            enabled ? "AutoLogin is enabled." : "AutoLogin is disabled."));
+        ServerData serverData = client.getCurrentServer();
+        if (serverData == null) {
+            source.sendFeedback(Component.translatableWithFallback("autologin.status.no_server",
+                "Not connected to a server."));
+            return;
+        }
+        Component ip = Component.literal(serverData.ip).withStyle(Style.EMPTY.withColor(ChatFormatting.DARK_AQUA));
+        if (findStoredPassword(client) != null) {
+            source.sendFeedback(Component.translatableWithFallback("autologin.status.password_saved",
+                "A password is saved for %s.", ip));
+        } else {
+            source.sendFeedback(Component.translatableWithFallback("autologin.status.password_missing",
+                "No password saved for %s.", ip));
+        }
+        if (waitingToLogin) {
+            source.sendFeedback(Component.translatableWithFallback("autologin.status.pending",
+                "Automatic login pending: %s ticks left.", Component.literal(String.valueOf(loginDelayTicks))));
+        }
     }
 
     /**
